Lists have placeholders for having no data and for a failed load, but nothing for the time while data is still on its way. A screen can only leave the list bare or keep an old placeholder up, so a user who taps the error view to reload sees no sign that anything is happening.

Give lists a loading placeholder with a spinner, one that fills the list and one for lists that are only a section of a page. It should follow the same sizing rules as the existing placeholders, which must look and behave as they do today.

The helpers here cover the states a list can end in. setEmptyView installs a view for a load that finished with no data, setPartEmptyView does the same for a section of a page with a picture of the caller's choosing, and setErrorView covers a load that failed. None of them covers the state before any of those, when the request is still running. That is the gap I want to close, and it belongs here because this class is where placeholders are made and handed to a MyAdapter.

The gap shows most clearly on the error path. setErrorView inflates R.layout.zhuye_errordata, installs it, and attaches the caller's listener when there is one. Suppose a screen passes a listener that starts a reload. The user taps, the listener runs, and nothing in this class offers a view to say so. Unless the screen builds something itself, the error placeholder is still the adapter's empty view, still clickable, and a second tap runs the listener again.

Two heights already exist among the placeholders, and the new one needs both. The blank, empty and error views use MATCH_PARENT in both directions, while setPartEmptyView uses MATCH_PARENT for width and WRAP_CONTENT for height. The detail activity uses that second form for two adapters, each with its own picture. A full-height spinner for such a section would not match the placeholder that follows it, so I provide setLoadingView for whole lists and setPartLoadingView for sections, mirroring the existing pair of names.

I considered adding a layout resource for the spinner, since every other placeholder is inflated. The content is only a centred ProgressBar, though, and building it in code keeps the work inside this class without a new resource to maintain. A LinearLayout with centre gravity and one wrap-content child is enough. The ProgressBar created from a context alone uses the platform's default style, which is the indeterminate spinner, so no progress value has to be fed to it.

The wrapped variant needs some care. With WRAP_CONTENT height, a bare spinner would sit tight against whatever is above and below it. I give the container 16 dp of vertical padding through DensityUtil.dip2px, which at a density of 2 is probably 32 pixels on each side. The same padding applies to the full-height form, where it is equal at top and bottom and therefore leaves the spinner centred. One private method, createLoadingView, builds both and takes only the height as a difference.

The sizing rule is the other thing to settle. Today the same three-line construction of LinearLayout parameters stands in four helpers, and the loading view would make it five. Because the width is always MATCH_PARENT and only the height varies, I move it into a private sizePlaceholder that takes the view and the height. The loading placeholder then follows the very rule the others follow, and a later change to that rule cannot leave one of them behind. I stop there: inflation and click handling stay in the helpers that own them.

For the existing helpers the values come out the same. getBlankView gives its view parameters of MATCH_PARENT by MATCH_PARENT, which is -1 by -1, and calling sizePlaceholder with MATCH_PARENT gives -1 by -1 again. setPartEmptyView gives -1 by -2, and with WRAP_CONTENT passed as the height it still does. The parameters are still set before the view reaches the adapter, and the public signatures are untouched. The statistics fragment's two-argument setEmptyView calls therefore compile and get the view they get now.

On the retry path, a listener that first calls setLoadingView and then starts its request now hands the adapter a -1 by -1 container holding a spinner. That container has no click listener, so a tap on it does not start a second request. I did think about making setErrorView swap in the spinner by itself on every tap. That would change what current callers get, and a listener that does something other than reload would leave a spinner turning for no reason. Leaving the decision with the screen is safer.

The price of that choice is that the spinner does not end by itself. If a load finishes with no rows and the screen sets nothing further, the loading view remains the adapter's empty view and the list seems to load forever. The caller has to finish with setEmptyView, setPartEmptyView or setErrorView, and I say so in the comment on setLoadingView because it is the one mistake that is easy to make. When rows do arrive the adapter presumably hides its empty view, as it must already do for the no-data placeholder.

One thing still has to be checked in MyAdapter: that a second setEmptyView call replaces a view already on screen rather than waiting for the next data refresh. Going from error to loading, and from loading to empty, depends on that. If it turns out to wait, the screen would need to notify the adapter after the swap. I would not put such a call here without knowing, since it could redraw lists needlessly.

Tests should pin down the parameters of every placeholder: -1 by -1 for blank, empty, error and full loading, and -1 by -2 for the two section forms. For both loading helpers they should check that the adapter receives a container with exactly one ProgressBar child and no click listener. A further case should set the error view, then the loading view, then the empty view on one adapter with no rows, and confirm that the last one is what shows. The class's opening comment also needs to change, because it lists the helpers and how each view gets its parameters.

@@ -1,16 +1,19 @@
 /*
  * Builds placeholder views for lists and footers. The blank, empty, partial-empty and error
- * helpers each inflate a layout without a parent and give it LinearLayout parameters. getBlankView
- * returns its view; the others install theirs on a MyAdapter through setEmptyView. The two
+ * helpers each inflate a layout without a parent; the loading helpers build a spinner in code. All
+ * of them take their LinearLayout parameters from sizePlaceholder. getBlankView returns its view;
+ * the others install theirs on a MyAdapter through setEmptyView. The two
  * load-end helpers mark the end of paging on an IRecyclerView or an XRecyclerView.
  */
 package com.pritedor.teacher.util;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.pritedor.teacher.R;
@@ -36,9 +39,7 @@
         // Inflating with a null parent discards the layout's root parameters, which is why they
         // are set explicitly on the next line.
         View blankView = inflater.inflate(R.layout.zhuye_blank, null);
-        blankView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        sizePlaceholder(blankView, LinearLayout.LayoutParams.MATCH_PARENT);
         ImageView blankImg = (ImageView) blankView.findViewById(R.id.blank_img);
         blankImg.setImageResource(imgResouceId);
 
@@ -53,9 +54,7 @@
     public static void setEmptyView(Context context, final MyAdapter adapter, View.OnClickListener listener) {
         //数据加载完成后，没有数据
         View emptyView = View.inflate(context, R.layout.zhuye_nodata, null);
-        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        sizePlaceholder(emptyView, LinearLayout.LayoutParams.MATCH_PARENT);
         adapter.setEmptyView(emptyView);
         // When a listener is given, it covers the whole placeholder, so any tap on the placeholder
         // reaches it.
@@ -70,18 +69,54 @@
         ImageView iv_empty = (ImageView) emptyView.findViewById(R.id.iv_empty);
         iv_empty.setImageResource(picId);
         // The height wraps its content here, unlike the full-height empty and error views.
-        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+        sizePlaceholder(emptyView, LinearLayout.LayoutParams.WRAP_CONTENT);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 数据加载中的占位View，占满整个列表
+     * Nothing here takes the spinner away again: when loading ends without rows, the caller sets
+     * the empty or error view in its place.
+     */
+    public static void setLoadingView(Context context, final MyAdapter adapter) {
+        adapter.setEmptyView(createLoadingView(context, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 数据加载中的占位View，用于页面中的部分列表
+     * The counterpart of setPartEmptyView; it ends in the same way as setLoadingView.
+     */
+    public static void setPartLoadingView(Context context, final MyAdapter adapter) {
+        adapter.setEmptyView(createLoadingView(context, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static View createLoadingView(Context context, int height) {
+        LinearLayout loadingView = new LinearLayout(context);
+        loadingView.setGravity(Gravity.CENTER);
+        // Keeps the spinner off its neighbours when the height wraps its content.
+        int padding = DensityUtil.dip2px(context, 16);
+        loadingView.setPadding(0, padding, 0, padding);
+        loadingView.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        sizePlaceholder(loadingView, height);
+        return loadingView;
+    }
+
+    /**
+     * Every placeholder is as wide as its parent; only the height differs between the full-height
+     * and the partial ones.
+     */
+    private static void sizePlaceholder(View placeholder, int height) {
+        placeholder.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        adapter.setEmptyView(emptyView);
+                height));
     }
 
     public static void setErrorView(Context context, final MyAdapter adapter, View.OnClickListener listener) {
         //数据加载出错
         View emptyView = View.inflate(context, R.layout.zhuye_errordata, null);
-        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        sizePlaceholder(emptyView, LinearLayout.LayoutParams.MATCH_PARENT);
         // Shares setEmptyView's shape and click handling but uses the error layout.
         adapter.setEmptyView(emptyView);
         if (listener != null) {
